The verbose log does not explain how the SDK tracks activities and the foreground. A start logs only a number, and a stop logs the weak reference object instead of an activity name. Nothing is logged when a return to the foreground is acted on or passed over, nor when `startWatching` changes.

When the chat button is not refreshed or the transaction check does not run, the log should show which activity started or stopped, the resulting count, and why the foreground work was skipped. It should also point out a count that has gone wrong. Existing message texts may change, but behaviour must not.

The foreground work in `onActivityStarted` depends on three values: `activityRefCount` must be exactly 1, `isActivityChangingConfigurations` must be false and `startWatching` must be true. If any of these fails, `updateChatButton` and `checkAndSend` are not called and nothing is logged about it. The only clue is the count in the `onActivityStarted` message, and a count of 1 looks the same whether the work ran or was held back by either flag.

The stop side says even less. It interpolates `currentActivityReference`, which holds a `WeakReference`, so the message contains something like `java.lang.ref.WeakReference@1b2c3d` or `null`. It does not say which activity stopped, and it is written before the count drops and before the configuration flag is copied, so neither new value reaches the log. Those are the two values that the next start depends on.

I want each callback to log its inputs and its result. Both messages get the class name of the activity, which `onActivityStopped` already uses for its comparison, so I expose nothing beyond a class name. The stop message also describes the current activity through a small helper that distinguishes "none", when no reference is held, from "collected", when the reference exists but its target is gone. A second stop message after the decrement carries the new count and the configuration flag.

For the foreground decision I leave the existing condition exactly as it is and add an `else` branch that asks a helper for the reason. Returning early for each condition would also work, but it would restructure the one line that matters most only to gain messages. The helper returns null for a count above 1, because starting a second activity is ordinary navigation and a "skipped" message there would only be noise. Otherwise it checks the count first, then the configuration flag, and what remains can only be an unset `startWatching`.

Take a rotation with one activity and `startWatching` set. The stop brings the count from 1 to 0 with the flag true, and the start brings it back to 1. Today the log shows the reference object and then `onActivityStarted 1`. With the change it shows the stopped class, a count of 0 with changing configurations true, the started class with a count of 1, and a line saying that the foreground work is skipped because the last stopped activity was changing configurations. On a real return with the flag false, the last line instead says that the application came to the foreground, and it is written before the two calls, so it appears even if one of them throws.

The count can also go below zero. If the callbacks are registered while an activity is already started, that activity's stop has no matching start, and the count goes from 0 to -1. The next start then gives 0, so the condition fails and the return goes unnoticed. Clamping the count would change when the foreground work runs, which is a separate decision, so I only report it: once when the stop makes the count negative, and again as the skip reason when a start leaves it below 1.

`startWatching` gets a setter that logs the new value together with the current count, but only when the value differs, so repeated assignments stay quiet. The count matters here because setting the flag while an activity is already started triggers nothing by itself. The property keeps its name, type and default, so code that assigns it compiles as before. All messages stay at `VERBOSE`, the level that the callbacks already use.

A test reads `activityRefCount` by reflection, so that field keeps its name and type, and it is updated at the same points as before. The exact message texts do not need pinning. A useful test would check that a stop without a start still leaves the count at -1, and that a start with `startWatching` unset still completes without the foreground work. Whether anything parses the old message texts still has to be checked, though it is unlikely for verbose output.

@@ -24,6 +24,12 @@
     private var activityRefCount: Int = 0
 
     var startWatching: Boolean = false
+        set(value) {
+            if (field != value) {
+                Logger.log(Logger.Level.VERBOSE, "startWatching changed to $value, started activities: $activityRefCount")
+            }
+            field = value
+        }
 
     internal val listeners = ArrayList<CurrentActivityUpdatedListener>()
     /**
@@ -47,22 +53,32 @@
         currentActivityReference = WeakReference(activity)
 
         activityRefCount++
-        Logger.log(Logger.Level.VERBOSE, "onActivityStarted $activityRefCount")
-
+        Logger.log(
+            Logger.Level.VERBOSE,
+            "onActivityStarted ${activity.javaClass.name}, started activities: $activityRefCount"
+        )
 
         // Example: going to the background drops the count from 1 to 0, and coming back raises it
         // to 1, so this runs; a rotation stops with the flag true and is skipped.
         if (activityRefCount == 1 && !isActivityChangingConfigurations && startWatching) {
             // First started activity: the application came to the foreground.
+            Logger.log(Logger.Level.VERBOSE, "Application came to the foreground")
             QuaviTroSDK.chatboxControllerImpl.updateChatButton()
             QuaviTroSDK.transactionControllerImpl.checkAndSend()
+        } else {
+            foregroundSkipReason()?.let { reason ->
+                Logger.log(Logger.Level.VERBOSE, "Foreground work skipped: $reason")
+            }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        Logger.log(Logger.Level.VERBOSE, "onActivityStopped $currentActivityReference")
+        Logger.log(
+            Logger.Level.VERBOSE,
+            "onActivityStopped ${activity.javaClass.name}, current activity: ${describeCurrentActivity()}"
+        )
 
         currentActivityReference?.run {
             if (this.get()?.javaClass?.name == activity.javaClass.name) {
@@ -71,11 +87,35 @@
         }
         isActivityChangingConfigurations = activity.isChangingConfigurations
         activityRefCount--
+        Logger.log(
+            Logger.Level.VERBOSE,
+            "Started activities: $activityRefCount, changing configurations: $isActivityChangingConfigurations"
+        )
+        if (activityRefCount < 0) {
+            // Happens when the callbacks are registered after an activity has already started.
+            Logger.log(Logger.Level.VERBOSE, "More stops than starts, the next return to the foreground may be missed")
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Tells why the last start did not run the foreground work; null when other activities were
+     * already started, which is ordinary navigation.
+     */
+    private fun foregroundSkipReason(): String? = when {
+        activityRefCount > 1 -> null
+        activityRefCount < 1 -> "started activity count is only $activityRefCount"
+        isActivityChangingConfigurations -> "last stopped activity was changing configurations"
+        else -> "startWatching is not set"
+    }
+
+    private fun describeCurrentActivity(): String {
+        val reference = currentActivityReference ?: return "none"
+        return reference.get()?.javaClass?.name ?: "collected"
+    }
+
     interface CurrentActivityUpdatedListener {
         fun onCurrentActivityUpdated()
     }
